Selecting files in the Google online list is meant to leave one file picked, but the list does not enforce that. When a second file is ticked, the first file loses its selected flag, yet its row stays checked in the list, so its check box can still look ticked. Changing folders, or refreshing the current one, does nothing to the selection either. The remembered item and any checked positions carry over into the new listing. The list should keep exactly one checked row and start every new listing with nothing selected. The hosting screen should also be able to drop the selection on demand.

Today a check-box pick in this list does two separate things. It toggles the row's checked state in the ListView with setItemChecked. It also manages the selected flag on FileListItem objects: the previously remembered item's flag is set to false and the new item becomes selectedItem. getSelectedItemList and getCurrentItem read only that selected flag. The check box in each row is bound from isItemChecked(position), which is the ListView's own checked state. So there are two sources of truth, and onCheckBoxSelected keeps only one of them single-valued.

Take a user who ticks row 2 and then row 5, starting from a list with nothing checked. With the present lines, the first pick calls setItemChecked(2, true) and remembers item 2. The second pick calls setItemChecked(5, true), sets item 2's selected flag to false and remembers item 5. After that, getSelectedItemList returns only the item at row 5, assuming the adapter flags it. But isItemChecked(2) still answers true. Row 2's check box is therefore drawn ticked the next time it is bound, and the ListView reports two checked positions where the flag model has one.

With the new lines, the view also remembers the adapter position of the last pick. When row 5 is picked and a different position, 2, is still recorded, it calls setItemChecked(2, false). Afterwards the ListView and the flags agree on a single row. I skip the uncheck when the remembered position equals the position being toggled, because that row was just toggled a line earlier and unchecking it again would undo the user's click. I also skip it when the remembered position is not below listView.getCount(), so a stale position never reaches setItemChecked. Re-picking the same row keeps today's behaviour exactly: its own flag is cleared, as the present code already does, and it stays remembered.

I thought about finding the previous row by searching the adapter for selectedItem instead of storing a position. That costs a scan on every click and needs identity comparison against adapter rows. Keeping an int next to selectedItem is cheaper and clearer, and it follows the same lifecycle: it is reset in onCheckBoxUnselected exactly where selectedItem is set to null. I use a named constant for "no position" rather than a bare -1 scattered through the class.

The second gap is directory changes. changeDirectory(dir, refresh) sets the refresh flag on the GoogleOnlineFileSystemView and hands over to super.changeDirectory. Nothing in that path touches selectedItem, the selected flags or the ListView's checked positions. selectedItem keeps pointing at an item from the previous folder. Checked positions are stored by index, so whatever index was ticked in folder A probably shows as ticked in folder B, unless the base class happens to swap the adapter in a way that resets choices. That still has to be checked, and I would rather not depend on it. The same applies to refreshing the current folder, because changeDirectory(dir) defaults refresh to true and a fresh fetch can reorder rows.

So changeDirectory(dir, refresh) now resets the selection before it sets the refresh flag and starts the listing. The reset clears the selected flag on every row getSelectedItemList finds. It also clears the flag on selectedItem itself, in case that object is no longer among the adapter's rows. Then it calls clearChoices on the ListView; both remembered fields were already set back to empty before the loop. It does not ask the activity to update the top menu. listFilesFinished already posts updateTopMenu once the listing completes, and a second update right before the listing would only flash the menu through an intermediate state.

There should also be a way for the hosting screen to drop the selection outside a directory change, for example after it finishes acting on the picked file. Today GoogleOnlineActivity reads getSelectedItemList().get(0) and has no way to reset anything. I add a public method that does the same reset and then updates the top menu, because unlike the directory path no listing will follow to do it. It also calls invalidateViews on the ListView so visible rows are rebound and their check boxes follow the cleared checked state. The directory path skips this redraw because the new listing repopulates the rows anyway.

One risk with invalidateViews is that rebinding calls setChecked on the row check boxes. If the adapter listens for checked-state changes rather than clicks, that could call back into onCheckBoxUnselected. That callback only nulls selectedItem, resets the position and updates the menu, which matches the state the reset has just produced. So a callback is harmless even if it happens. If it instead routes through onCheckBoxSelected, it would re-check a row. That seems unlikely, since the adapter sets each box from isItemChecked, which after clearChoices is false for every row.

The reset is shared by both paths through one private helper, so the public method and changeDirectory cannot drift apart. The helper guards against a null listView. The base class probably navigates to the root directory during its own construction, and at that point the list view may not be built yet. The getSelectedItemList loop is already harmless when the count is zero, but both it and clearChoices would fail on a null reference. The field initialiser for the position runs after the superclass constructor, so even if the reset runs during super construction, the field ends up at the empty value.

Callers keep what they get today. getSelectedItemList still scans every row and returns an empty list rather than null. getCurrentItem still returns the first flagged item. The adapter's calls to onCheckBoxSelected, onCheckBoxUnselected and isItemChecked keep their signatures. changeDirectory(dir) still defaults refresh to true and still sets the flag before calling super.changeDirectory, so the cache-or-fetch decision is unchanged. The visible difference for the activity is that after any directory change, getSelectedItemList is empty until the user picks again, and in the new folder isItemChecked is false for every position.

The comments need to follow the behaviour. The class header says only that the previous pick's flag is cleared. It should now also say that the previous row is unchecked and that a directory change drops the selection. The selectedItem field comment says it is null after an unselect, and it becomes null after a clear as well. The changeDirectory comment should explain why the reset comes before the listing.

A test should pin down several things. After picking row 2 and then row 5, isItemChecked(2) must be false, isItemChecked(5) true, and getSelectedItemList must hold only row 5's item. Picking the same row twice must end with that row unchecked, as today. After changeDirectory with any refresh value, no position may be checked and getSelectedItemList must be empty, even when the old folder had a pick. Calling the public clear must leave getCurrentItem null and must trigger the top-menu update.

@@ -1,7 +1,9 @@
 /*
  * A Google online file list in which a check box toggles the row's checked state and becomes the
- * remembered selection. The previous pick's selected flag is cleared. Each selection change and
- * each finished listing asks the hosting GoogleOnlineActivity to update its top menu. Directory
+ * remembered selection. The previous pick's selected flag is cleared and its row is unchecked, so
+ * only one row stays checked. Changing directory drops the selection before the new listing
+ * starts, so no flag or checked position carries over into the next folder. Each selection change
+ * and each finished listing asks the hosting GoogleOnlineActivity to update its top menu. Directory
  * changes set the refresh flag on the GoogleOnlineFileSystemView before listing, and that flag
  * decides between the static cache and a fresh fetch from Google.
  */
@@ -32,9 +34,21 @@
 public class GoogleOnlineFileListView extends OnlineFileListView {
 
 	/**
-	 * Item from the last check-box selection; it is null after an unselect.
+	 * Marks that no row is remembered as the current pick.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Item from the last check-box selection; it is null after an unselect or after the selection
+	 * is cleared.
 	 */
 	private FileListItem selectedItem;
+
+	/**
+	 * Adapter position of selectedItem, or NO_POSITION when nothing is selected. Kept so the
+	 * previous row can be unchecked in the list view when another row is picked.
+	 */
+	private int selectedPosition = NO_POSITION;
 
 	public GoogleOnlineFileListView(Context context, MessageHandler msgHandler) {
 		super(context, msgHandler);
@@ -54,13 +68,22 @@
 			selectedItem.selected = false;
 		}
 
+		// Unchecks the previous row as well, because the row check boxes are bound from the list
+		// view's checked state; the row just toggled above is left alone.
+		if (selectedPosition != NO_POSITION && selectedPosition != position
+				&& selectedPosition < this.listView.getCount()) {
+			((ListView) this.listView).setItemChecked(selectedPosition, false);
+		}
+
 		selectedItem = item;
+		selectedPosition = position;
 		((GoogleOnlineActivity) this.getContext()).updateTopMenu();
 	}
 
 	
 	public void onCheckBoxUnselected(View view, int position) {
 		selectedItem = null;
+		selectedPosition = NO_POSITION;
 		((GoogleOnlineActivity) this.getContext()).updateTopMenu();		
 	}
 	
@@ -91,6 +114,38 @@
 	}
 
 	
+	/**
+	 * Drop the current selection: every flagged row loses its selected flag, all checked
+	 * positions are cleared, visible rows are redrawn and the top menu is updated.
+	 * 
+	 */
+	public void clearSelection() {
+		this.resetSelection();
+		if (this.listView != null) {
+			((ListView) this.listView).invalidateViews();
+		}
+		((GoogleOnlineActivity) this.getContext()).updateTopMenu();
+	}
+
+	
+	private void resetSelection() {
+		if (selectedItem != null) {
+			selectedItem.selected = false;
+		}
+		selectedItem = null;
+		selectedPosition = NO_POSITION;
+
+		// The directory may be changed before the list view exists.
+		if (this.listView == null) {
+			return;
+		}
+		for (FileListItem item : this.getSelectedItemList()) {
+			item.selected = false;
+		}
+		((ListView) this.listView).clearChoices();
+	}
+
+	
 	public boolean isItemChecked(int position) {
 		return ((ListView) this.listView).isItemChecked(position);
 	}
@@ -128,6 +183,11 @@
 	
 	@Override
 	public void changeDirectory(IFile dir, boolean refresh) {
+		// The old folder's selection is dropped first, because the remembered item and checked
+		// positions would otherwise point at rows of the new listing. The top menu is updated
+		// once the listing finishes.
+		this.resetSelection();
+
 		// The flag must be set before super.changeDirectory starts the listing, because listFiles
 		// reads it. The cast relies on createFileSystemView returning this type.
 		GoogleOnlineFileSystemView wfsv = (GoogleOnlineFileSystemView) this.getFileSystemView();
